Time limits on tasks can go off too early. A timeout with a fraction of a millisecond loses that fraction, so 500 microseconds becomes no wait at all. A huge timeout, such as Long.MAX_VALUE milliseconds, used to mean "practically forever", expires at once. And a task that has already ended can still be reported as timed out, both when blocking with a timeout and when wrapping a task with a deadline. A limit should never be shorter than requested, and should only fail a task that is still running. Ordinary whole-millisecond timeouts, argument checks and exception texts must stay as they are.

There are two entry points that take a timeout here: the blocking await with a timeout, and withTimeout, which hands back a second task carrying a deadline. Both make the same promise, that the caller gets the real outcome if the task ends in time and a TimeoutException otherwise. Looking at how each decides that time is up, I find that both can say so when they should not, for slightly different reasons.

The first cause is the conversion in withTimeout. The delay given to postDelayed is plain unit.toMillis(timeout), and TimeUnit truncates when it goes to a coarser unit. A caller asking for 500 MICROSECONDS gets a delay of 0, so the deadline is due the moment it is posted. With 1500 MICROSECONDS the delay is 1, a third less than requested. The argument check accepts both values as positive, so nothing warns the caller that the limit has shrunk.

The second cause sits at the other end of the range. Android's Handler adds the delay to the current uptime to get the due time. With Long.MAX_VALUE and MILLISECONDS, toMillis returns Long.MAX_VALUE, the sum overflows to a negative number, and the message counts as overdue. A coarser unit gets there too, since toMillis saturates at Long.MAX_VALUE: Long.MAX_VALUE DAYS behaves the same way. The caller who means "no real limit" gets the shortest one possible.

The third cause is that the deadline never looks at the task. In withTimeout the TimeoutNotifier is posted first and holds only the source, so once it runs it fails the source whatever state the original task is in. The completion listener is added afterwards and probably reaches the main looper as a separate message. If the two fall due together, the earlier post goes first, and a task that has finished is reported as timed out. Combined with a delay of 0, this can hit even a task that was complete before withTimeout was called.

The blocking variant has a narrower form of the same problem. It checks isComplete before it waits, then trusts a false from awaitWithTimeout as proof that the task is unfinished. That false only says that the listener had not been told in time. A worker can mark the task complete and be just about to notify listeners when the wait gives up; I infer that state is set before listeners are called, which is the usual order. The caller then gets a TimeoutException for a task whose result can already be read.

For the conversion I add a small helper, delayMillis. It takes toMillis, converts the answer back to the caller's unit, and adds one millisecond if the round trip comes out below the timeout. For 500 MICROSECONDS the first step gives 0, which converts back to 0, less than 500, so the delay becomes 1. For 1500 it gives 1, back to 1000, so the delay becomes 2. For 2 SECONDS it gives 2000, back to exactly 2, and the delay stays 2000. Whole-millisecond timeouts below the cap therefore keep the delay they have now.

Rounding this way avoids the familiar trick of adding almost one unit before dividing, which needs the nanosecond value and can overflow or saturate by itself. Converting back cannot overflow here, because the truncated milliseconds never stand for more than the timeout they came from. The cap is checked before the rounding, so a saturated value never reaches the increment.

The cap is Long.MAX_VALUE / 2. It leaves the other half of the range for the uptime, which is far more than any device will count, and the limit is still many millions of years. I considered rejecting very large timeouts with checkArgument, but a caller passing Long.MAX_VALUE is asking for something sensible, and turning an accepted argument into an exception would be a worse answer than honouring it.

For the deadline, I wrap the TimeoutNotifier in a Runnable that runs it only if the original task is not complete. When the task has ended, the deadline simply does nothing, and the completion listener, which is registered in any case, ends the source with the true outcome. The alternative of returning the given task directly when it is already complete would cover only one case and miss a task that finishes right at the deadline. It would also change which task object callers receive, which nobody needs. The wrapper should not disturb clean-up either: TaskCompleteHandler is given the handler and not the notifier, so it probably clears everything pending on that handler.

In the blocking variant the fix is one more isComplete at the end of the condition. The exception is thrown only if the task was unfinished before the wait, the wait ran out, and the task is still unfinished. Otherwise the code falls through to outcome, so a late failure surfaces as an ExecutionException and a late cancellation as a CancellationException, as they would without a timeout. The message "Timed out waiting for Task" stays, and a task that never ends still produces it after the same wait.

There remains a moment between the check and the throw, or between the check and the notifier, in which a task may end. That is a real tie at the limit, and either answer is honest there. What goes away is the case in which the task is already known to be finished and is failed nonetheless. The existing tests cover a never-ending task awaited for 10 milliseconds and wrapped for one second; both still end in a timeout, since isComplete is false when the limit is reached.

New tests should pin the edges on a controlled main looper. An already finished task wrapped with 500 MICROSECONDS should carry its own result once the looper has run. An unfinished task wrapped with Long.MAX_VALUE MILLISECONDS should still be pending after the looper is idled, and should succeed when its source does. An unfinished one wrapped with 1500 MICROSECONDS should be pending after 1 millisecond and failed after 2. The race in the blocking call is harder to stage, and would need a task whose listeners are held back while it already reports completion.

@@ -2,7 +2,9 @@
  * Static helpers that make finished tasks, run a Callable as a task, block a thread on a task, and
  * wrap a task with a deadline. Blocking adds one BlockingListener for success, failure and
  * cancellation on the direct listenerExecutor, then reads the outcome. withTimeout links a new
- * TaskCompletionSource, a cancellation token and a main-looper handler.
+ * TaskCompletionSource, a cancellation token and a main-looper handler. A time limit is never
+ * shorter than the caller asked for, and it only fails a task that has not ended when the limit is
+ * reached.
  */
 package app.tasks;
 
@@ -19,6 +21,12 @@
 import internal.TasksHandler;
 
 public final class Tasks {
+
+    /**
+     * The longest delay handed to a handler. The handler adds the current uptime to the delay, so a
+     * value near Long.MAX_VALUE would overflow and be due at once; half the range leaves ample room.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private Tasks() {
     }
@@ -62,18 +70,32 @@
         return outcome(task);
     }
 
+    /**
+     * Blocks until the task ends or the timeout has passed. A TimeoutException means that the task
+     * was still unfinished after the wait; a task that ended just as time ran out gives its own
+     * outcome.
+     */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(unit, "TimeUnit must not be null");
-        // awaitWithTimeout returning false means time ran out before the task ended.
-        if (!task.isComplete() && !listen(task).awaitWithTimeout(timeout, unit)) {
+        // awaitWithTimeout returning false only means the listener was not called in time. The task
+        // may have ended by then with its listeners still to be called, so it is asked once more.
+        if (!task.isComplete()
+                && !listen(task).awaitWithTimeout(timeout, unit)
+                && !task.isComplete()) {
             throw new TimeoutException("Timed out waiting for Task");
         }
         return outcome(task);
     }
 
-    /** A task that ends as the given one does, or fails with a TimeoutException after the timeout. */
+    /**
+     * A task that ends as the given one does, or fails with a TimeoutException after the timeout.
+     *
+     * <p>The timeout is kept in milliseconds. A fraction of a millisecond is rounded up, so the
+     * deadline never comes early, and a timeout too long for the handler is cut to the longest delay
+     * it can take. The deadline has no effect on a task that has already ended when it is reached.
+     */
     public static <TResult> Task<TResult> withTimeout(Task<TResult> task, long timeout, TimeUnit unit) {
         Preconditions.checkNotNull(task, "Task must not be null");
         // Zero and negative timeouts are rejected; e.g. 2 SECONDS gives a 2000 ms delay below.
@@ -84,12 +106,41 @@
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>(token);
         TasksHandler handler = new TasksHandler(Looper.getMainLooper());
         // TimeoutNotifier gets the source and runs on the main looper after the timeout, converted
-        // to milliseconds.
-        handler.postDelayed(new TimeoutNotifier(source), unit.toMillis(timeout));
+        // to milliseconds, unless the original task has ended by then. In that case the source is
+        // left to TaskCompleteHandler.
+        handler.postDelayed(
+                unlessComplete(task, new TimeoutNotifier(source)), delayMillis(timeout, unit));
         // TaskCompleteHandler gets the handler, the source and the token when the original task
         // completes.
         task.addOnCompleteListener(new TaskCompleteHandler(handler, source, token));
         return source.getTask();
+    }
+
+    /**
+     * Converts a positive timeout to a handler delay that is not shorter than the timeout, except
+     * that it never exceeds MAX_DELAY_MILLIS.
+     */
+    private static long delayMillis(long timeout, TimeUnit unit) {
+        // toMillis drops fractions and stops at Long.MAX_VALUE instead of overflowing.
+        long millis = unit.toMillis(timeout);
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // Converting back gives less than the timeout exactly when a fraction was dropped; e.g.
+        // 1500 MICROSECONDS gives 1 ms, which is 1000 again, so the delay becomes 2 ms.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
+    /** Wraps a deadline action so that it does nothing once the task has ended. */
+    private static Runnable unlessComplete(Task<?> task, Runnable onTimeout) {
+        return () -> {
+            if (!task.isComplete()) {
+                onTimeout.run();
+            }
+        };
     }
 
     private static <TResult> BlockingListener<TResult> listen(Task<TResult> task) {
